The country list can only be browsed. Once jurisdictions are loaded, every one of them is listed, and someone who knows the country's name still has to scroll to its letter.

Let the screen pass search text to the list, so that only jurisdictions whose name contains it remain, under their letter headers. Case, accents and surrounding spaces should not matter, so "aland" finds Åland. Leave out the common-countries block while searching, and show an empty list when nothing matches. The search should survive reloaded data, and blank text should bring back today's full list.

Today `rebuild` has one way to fill the list. If `jurisdictions` is non-empty, it calls `buildSections`, which walks the whole of `jurisdictions`, and then always calls `prependCommonHeader`. Nothing in that path can narrow the rows, so a screen that wants a search box has no way to ask for fewer of them.

A caller could filter on its own side and pass a shorter list to `setJurisdictions`. That works badly for two reasons. An empty result never reaches the screen, because `rebuild` does nothing when `jurisdictions` is empty, so the previous rows would stay. The common-countries block would also still be put on top of every result. The adapter already holds the full data and decides how rows are grouped, so the filter belongs here, next to the other setters.

I keep `jurisdictions` as the complete list and store the filter separately in `nameFilter`. `filteredJurisdictions` derives the visible subset on each rebuild, so clearing the filter needs no reload. With an empty filter it returns `jurisdictions` itself, and `rebuild` then follows the same steps as now. The country select controller and fragment both use this adapter without any search text, so they keep the list they get today.

For matching, I want "contains" rather than "starts with", since people may type the second word of a name. Ignoring case alone is not enough, because Åland is hard to type on many keyboards. `foldName` therefore decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest. The filter and the names go through the same function, so typing "Åland" works as well as "aland". Letters that have no decomposition, such as "ø", still have to be typed as they are, and I accept that limit.

Take Albania, Åland, Belgium and Finland, with Belgium as the only selected country. The present code gives the common-countries header, Belgium, "A", Albania, Åland, "B", Belgium, "F" and Finland, which is nine rows whatever the user is looking for. With the filter "al", the folded names "albania" and "aland" match, and the rows become "A", Albania, Åland. With no filter, the new code gives the same nine rows as before.

A filter that matches nothing needs care. `buildSections` currently reads `jurisdictions[0]` to create the first header, and it relies on the check in `rebuild` for that to be safe. That check covers the full list, not the filtered one, so "zz" would pass it and then fail on index 0 of an empty list. I let `buildSections` clear `merged` and return early when it receives no rows. `notifyDataSetChanged` still runs afterwards, so the old rows disappear from the screen.

I leave the common-countries block out while a filter is set. Its purpose is to shorten browsing, and a filtered list is already short. Keeping it would show a matching selected country twice, and selected codes that do not match would turn into blank header rows. Skipping the call to `prependCommonHeader` avoids both problems without touching how the block is built.

The header logic expects rows sorted by name, and filtering preserves order, so that requirement holds for any subset of a sorted list. One case does become more common. "Å" joins the preceding section only if that section's label is "A" or "Å". With the filter "land", the rows are "Å", Åland, "F", Finland, because no "A" row comes first. `isSameSection` already behaves this way for a list that starts with Åland, so I keep the rule and only make its comment say so.

The order in which data arrives also matters. `setJurisdictions` currently rebuilds only once `selectedCountries` is non-empty, presumably so that the list does not appear before its common block is ready. Under a filter that block is absent, so there is nothing to wait for. I extend the condition with `nameFilter.isNotEmpty()`; otherwise, jurisdictions reloaded while no country is selected would leave stale search results on screen. `setSelectedCountries` needs no change, because it already rebuilds whenever jurisdictions exist.

The new setter compares the folded, trimmed value with the current one and returns if they are equal. A trailing space or a change of case therefore causes no redraw, and passing blank text to an adapter without a filter has no effect at all. If the filter is set before any jurisdictions exist, it is stored and applied when they arrive. If it is cleared while no country is selected, the full list appears with a common header and no countries beneath it, which is also what `setSelectedCountries` produces for an empty list.

One existing behaviour stays as it is. Both callers sometimes pass `emptyList()` to `setJurisdictions`, and `rebuild` still ignores that, so the rows already displayed remain. A filter typed in that state is remembered but changes nothing visible until jurisdictions are loaded again. Clearing the list there would change what those screens show today, which is a separate decision. On cost, each change to a non-empty filter folds every name once, and a list of countries is small enough that I see no need to store the folded names.

Tests should first pin the unfiltered rows for the four-country example, so that the default path is protected. They should then check "al", "land" and "zz", including that `getItemCount` is 0 for the last one, and that blank text restores the nine rows. Another case should set a filter with no selected countries, pass new jurisdictions and expect the matches to be rebuilt. Finally, " ALAND " and "åland" should both leave only Åland under its own header.

@@ -1,7 +1,9 @@
 /*
  * Builds the flat row list for a RecyclerView: a common-countries block for the selected codes,
  * then jurisdictions grouped under first-letter headers. setSelectedCountries rebuilds whenever
- * jurisdictions exist, while setJurisdictions rebuilds only once selected countries are non-empty.
+ * jurisdictions exist, while setJurisdictions rebuilds only once selected countries are non-empty
+ * or a name filter is set. setNameFilter narrows the list to matching names and leaves out the
+ * common-countries block until the filter is cleared.
  * setSelectedIso only redraws to move the selection mark. Row clicks publish the row's code to a
  * BehaviorSubject, so a new subscriber to getSelectionStream first receives the latest click.
  */
@@ -30,12 +32,25 @@
 import app.util.FlagUtils
 import io.reactivex.subjects.BehaviorSubject
 
+import java.text.Normalizer
+
 class JurisdictionListAdapter(private val context: Context, selectedCountryISO: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var selectedCountries: List<String> = ArrayList()
     private var jurisdictions: List<Jurisdiction> = ArrayList()
 
     private var selectedIso: String = selectedCountryISO
+
+    /**
+     * Search text in the form foldName gives, so it can be compared with folded names directly.
+     * Empty means that every jurisdiction is shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Accents and similar marks, once normalization has split them from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     private val selectionSubject = BehaviorSubject.create<String>()
     /**
@@ -98,15 +113,17 @@
     }
 
     /**
-     * Needs jurisdictions to be non-empty, which rebuild checks, and sorted by name, since a
-     * header is added only when the letter changes. For example, Albania, Åland, Belgium gives
-     * "A", Albania, Åland, "B", Belgium.
-     */
-    private fun buildSections(mergedList: ArrayList<ListItem>) {
+     * Needs rows to be sorted by name, since a header is added only when the letter changes. For
+     * example, Albania, Åland, Belgium gives "A", Albania, Åland, "B", Belgium. Without any rows,
+     * as when the name filter matches nothing, merged is left empty.
+     */
+    private fun buildSections(rows: List<Jurisdiction>, mergedList: ArrayList<ListItem>) {
         merged.clear()
-        var lastSection = ListItem(SECTION, sectionLetter(jurisdictions[0]), null)
+        if (rows.isEmpty()) return
+
+        var lastSection = ListItem(SECTION, sectionLetter(rows[0]), null)
         merged.add(lastSection)
-        for (jurisdiction in jurisdictions) {
+        for (jurisdiction in rows) {
             val sectionStr = sectionLetter(jurisdiction)
 
             if (!isSameSection(sectionStr, lastSection)) {
@@ -128,12 +145,32 @@
     private fun rebuild() {
         if (jurisdictions.isNotEmpty()) {
             val mergedList = arrayListOf<ListItem>()
-            buildSections(mergedList)
-
-            prependCommonHeader(mergedList)
+            buildSections(filteredJurisdictions(), mergedList)
+
+            // While filtering, the common block would repeat matches and show blank headers for
+            // selected codes that do not match.
+            if (nameFilter.isEmpty()) prependCommonHeader(mergedList)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Keeps the order of jurisdictions, which buildSections relies on.
+     */
+    private fun filteredJurisdictions(): List<Jurisdiction> =
+        if (nameFilter.isEmpty()) {
+            jurisdictions
+        } else {
+            jurisdictions.filter { nameFilter in foldName(it.name) }
+        }
+
+    /**
+     * Drops accents and case, so that "aland" matches "Åland".
+     */
+    private fun foldName(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
 
     /**
      * A jurisdiction with an empty name falls under an empty-label section.
@@ -141,7 +178,8 @@
     private fun sectionLetter(jurisdiction: Jurisdiction) = jurisdiction.name.firstOrNull()
         ?.uppercaseChar()?.toString() ?: ""
 
-    // "Å" is listed under the "A" section
+    // "Å" is listed under the "A" section, or under its own header when no "A" row comes before
+    // it, as can happen with a name filter
     private fun isSameSection(sectionStr: String, lastSection: ListItem) =
         if (sectionStr == "Å") {
             "A" == lastSection.label || sectionStr == lastSection.label
@@ -164,7 +202,20 @@
 
     fun setJurisdictions(value: List<Jurisdiction>) {
         jurisdictions = value
-        if (selectedCountries.isNotEmpty()) rebuild()
+        if (selectedCountries.isNotEmpty() || nameFilter.isNotEmpty()) rebuild()
+    }
+
+    /**
+     * Shows only jurisdictions whose name contains value, ignoring case, accents and surrounding
+     * spaces. Blank text shows the full list again. The filter stays in force when jurisdictions
+     * or selected countries are set later.
+     */
+    fun setNameFilter(value: String) {
+        val folded = foldName(value.trim())
+        if (folded == nameFilter) return
+
+        nameFilter = folded
+        rebuild()
     }
 
     /**
